The Traditional Chinese managed-object bundle does not cover every outcome that its own manual pages document. The accessmo manual page lists exit statuses 51 and 61 to 66, and chmo lists 27, 62 and 63, but none of these has a message. mkmo status 57, a provider error, has none either, and neither does a successful rmmo deletion or a started pingmo. On top of that, the accessmo "already available" progress text wrongly says the object was unlocked, and the unsupported-attribute warning ends with a stray space. Each documented outcome should have correct Taiwanese text, so that users are not left with a bare exit code.

This bundle is a flat key/value table that ListResourceBundle turns into a map the first time a string is looked up. Its job is to give each dircli managed-object command its help screens and its runtime messages in Traditional Chinese. The manual page trailers make a promise. Each lists the exit statuses the command can end with, and each numbered status reads as a failure the user can be told about. When I compare those lists against the exec.err.*, exec.warn.* and msg.verbose.* keys, several statuses have no wording at all.

The accessmo trailer is the largest gap. It documents 51 (object not locked), 60 (access not supported), 61 (object unavailable), 62 (object not accessible), 63 (request not authorized), 64 (request failed), 65 (encrypted object not accessed) and 66 (request not completed). Only status 60 has text, as exec.err.MORequestNotSupported. The other seven outcomes have nothing the command can print in this locale, so a user who gets status 63 back has to look up the number in the manual.

chmo has the same kind of gap, only smaller. Its trailer lists 27 (invalid attribute), 28 (unsupported attribute), 61 (read-only), 62 (no attribute given) and 63 (rename failed). Status 28 is covered by exec.warn.UnsupportedAttrib and status 61 by exec.err.MOReadOnly. Statuses 27, 62 and 63 have no text. For mkmo, the disc* and MKMO* keys cover statuses 50 to 56, but 57, "a managed object provider specific error", has no message. I am not chasing the shared statuses 1, 10, 20, 21, 25 and 26. Most trailers list them, so they probably live in a common bundle, and nothing in this table suggests they belong here.

The progress side has gaps too. pingmo has msg.verbose.PINGSuccessStop and msg.verbose.PINGSuccessRestart, but nothing for the ordinary case where a ping is simply started. rmmo has failure texts (exec.err.MONotRemovable, exec.err.MORMFailed) but no verbose confirmation that an object was deleted. Every other command that changes state, namely chmo, mkmo, discover and accessmo, has such a confirmation.

Two existing texts are wrong in ways that belong to the same outcome set. msg.verbose.ACCESSMOAlreadyAvailable and msg.verbose.ACCESSMOAccessGranted carry the identical text "已解除鎖定下列受管理物件：{0}。". The first key exists for an object that was never locked, and telling the user that accessmo unlocked it is false. exec.warn.UnsupportedAttrib ends in "\n " rather than "\n". Every other message in the table ends on the newline, so this one leaves a single leading space on whatever is printed next.

The fix stays entirely within the table. I add new rows next to the rows they belong with, and I correct the two faulty values. For accessmo I add exec.warn.MONotLocked for status 51, placed beside the corrected verbose message. I make it a warning rather than an error, because an object that needs no unlocking is not a failure of the request. Next to exec.err.MORequestNotSupported I add exec.err.MONotAvailable, exec.err.MONotAccessible, exec.err.MOAccessNotAuthorized, exec.err.MOAccessRequestFailed, exec.err.MOEncryptedNotAccessed and exec.err.MOAccessIncomplete. Where the user has an obvious next step, I give the message a second line that says what to do. For example, the authorization failure tells the user to check the user ID and password and run accessmo again.

For chmo I add exec.err.CHMOAttrInvalid, exec.err.CHMONoAttrSpecified and exec.err.CHMONameChangeFailed directly after exec.err.MOReadOnly. The invalid-attribute message points to lsmo -l, which the chmo manual page already names as the way to see an object's attributes. The no-attribute message tells the user to give at least one <key>=<value> pair, in the same form the chmo synopsis uses. For mkmo I add exec.err.MKMOProviderError, with {0} for the objects and {1} for the message the provider returned. A provider-specific failure without the provider's own words would tell the user very little. Beside the rmmo errors I add msg.verbose.RMMOSuccess. After PINGSuccessStop I add msg.verbose.PINGSuccessStart, whose second line notes that the result shows up in MO.state. This matches the pingmo description, which stresses that the exit status reports only whether the ping was started.

I could have folded these new outcomes into existing keys. For example, exec.err.MORequestNotSupported could report every accessmo failure with a different {0}. That would give up exactly the distinction the trailer draws between statuses 60 to 66. I also considered restructuring the chmo, lsmo, mkmo, rmmo and discover manual pages into the split header.main / header.synopsis / header.description / header.operands form that accessmo and pingmo use. That would rename keys that the command code certainly looks up, and it does nothing for the missing messages. Adding rows is backward compatible: every existing key keeps its exact value, except the two corrections.

The table's own rules shape the details. ListResourceBundle silently lets a later row with the same key replace an earlier one, so I checked each new key against the whole table. None of exec.warn.MONotLocked, the six accessmo errors, the three CHMO errors, MKMOProviderError, RMMOSuccess or PINGSuccessStart exists yet. No row may hold a null, and none does. Each value is a compile-time constant joined with +, ends in "\n" like its neighbours, and each new error or warning starts with "執行錯誤：" or "執行警告：" to match the existing errors and warnings. Placeholders stay literal for the caller to fill, and the new texts contain no single quotes or stray braces that would trip MessageFormat if the caller runs the text through it.

Two worked examples show the difference. Say a caller fetches msg.verbose.ACCESSMOAlreadyAvailable and fills {0} with websvr. Today that yields "已解除鎖定下列受管理物件：websvr。", the same words as a successful unlock. Afterwards it yields "下列受管理物件未鎖定，不需要要求存取：websvr。". Next, say getString("exec.err.MOAccessNotAuthorized") is called with websvr. Today this throws MissingResourceException, unless a parent bundle happens to hold the key. Afterwards it returns the two-line text, the first line ending "未獲授權：websvr。" and the second asking for the credentials to be checked. exec.warn.UnsupportedAttrib now ends exactly on the newline, one character shorter than before.

Two things fall outside this table and still have to be done. The command implementations probably need to look up the new keys at the points where they set statuses 51, 61–66, 27, 62, 63 and 57, and where rmmo deletes and pingmo starts a ping. The base bundle and the other language bundles should gain the same keys. Otherwise a lookup in another locale with no parent entry would still fail. Neither of these changes the meaning of anything already in this file.

A test should load this class through ResourceBundle.getBundle with Locale.TAIWAN. It should then assert that every new key resolves to a non-empty string, and that the number of rows in getContents equals the size of the key set, which catches an accidental duplicate key. It should check that msg.verbose.ACCESSMOAlreadyAvailable no longer equals msg.verbose.ACCESSMOAccessGranted, and that no exec.* value ends in a space. Formatting exec.err.MKMOProviderError with two arguments should place both of them in the output.

@@ -65,6 +65,10 @@
 
 		{"msg.verbose.PINGSuccessStop",
 			"已在下列受管理物件上停止存在檢查：{0}。\n"},
+
+		{"msg.verbose.PINGSuccessStart",
+			"已在下列受管理物件上啟動連線測試作業：{0}。\n" +
+			"連線測試結果會反映在 MO.state 屬性中。\n"},
 
 		{"exec.err.discValMissing",
 			"執行錯誤：遺漏關鍵字 {0}：{1}。\n"},
@@ -153,7 +157,10 @@
 			"件屬性，將目標設為受管理物件\n"},
 
 		{"msg.verbose.ACCESSMOAlreadyAvailable",
-			"已解除鎖定下列受管理物件：{0}。\n"},
+			"下列受管理物件未鎖定，不需要要求存取：{0}。\n"},
+
+		{"exec.warn.MONotLocked",
+			"執行警告：下列受管理物件未鎖定，因此未傳送存取要求：{0}。\n"},
 
 		{"manpage.pingmo.header.synopsis",
 			"\n" +
@@ -493,7 +500,7 @@
 			"dircli rmmo -f /tmp/mobjects\n"},
 
 		{"exec.warn.UnsupportedAttrib",
-			"執行警告：這份清單中的任何受管理物件都不支援屬性：{0}。\n "},
+			"執行警告：這份清單中的任何受管理物件都不支援屬性：{0}。\n"},
 
 		{"msg.verbose.ACCESSMOAccessGranted",
 			"已解除鎖定下列受管理物件：{0}。\n"},
@@ -557,8 +564,15 @@
 		{"exec.err.MORMFailed",
 			"執行錯誤：未刪除下列受管理物件：{0}。\n"},
 
+		{"msg.verbose.RMMOSuccess",
+			"已刪除下列受管理物件：{0}。\n"},
+
 		{"exec.err.MKMONoGoodDefs",
 			"執行錯誤：受管理物件定義無效。\n"},
+
+		{"exec.err.MKMOProviderError",
+			"執行錯誤：受管理物件提供者在建立下列物件時發生錯誤：{0}。\n" +
+			"提供者傳回的訊息：{1}\n"},
 
 		{"manpage.option.delay",
 			"\n" +
@@ -793,8 +807,41 @@
 		{"exec.err.MORequestNotSupported",
 			"執行錯誤：下列受管理物件不支援存取要求：{0}。\n"},
 
+		{"exec.err.MONotAvailable",
+			"執行錯誤：無法使用下列受管理物件：{0}。\n" +
+			"請確認受管理物件已開啟且已連接至網路，然後再試一次。\n"},
+
+		{"exec.err.MONotAccessible",
+			"執行錯誤：無法存取下列受管理物件：{0}。\n" +
+			"請確認管理伺服器能與受管理物件通訊，然後再試一次。\n"},
+
+		{"exec.err.MOAccessNotAuthorized",
+			"執行錯誤：下列受管理物件的存取要求未獲授權：{0}。\n" +
+			"請確認使用者 ID 及密碼正確，然後再次執行 accessmo 指令。\n"},
+
+		{"exec.err.MOAccessRequestFailed",
+			"執行錯誤：下列受管理物件的存取要求作業失敗：{0}。\n"},
+
+		{"exec.err.MOEncryptedNotAccessed",
+			"執行錯誤：未存取下列加密的受管理物件：{0}。\n"},
+
+		{"exec.err.MOAccessIncomplete",
+			"執行錯誤：下列受管理物件的存取要求未完成：{0}。\n" +
+			"請稍後再次執行 accessmo 指令。\n"},
+
 		{"exec.err.MOReadOnly",
 			"執行錯誤：下列受管理物件屬性是唯讀的：{0}。\n"},
+
+		{"exec.err.CHMOAttrInvalid",
+			"執行錯誤：指定的屬性無效：{0}。\n" +
+			"使用 lsmo -l 指令可列出受管理物件的屬性。\n"},
+
+		{"exec.err.CHMONoAttrSpecified",
+			"執行錯誤：未指定要變更的屬性。\n" +
+			"請以 <key>=<value> 格式至少指定一個屬性。\n"},
+
+		{"exec.err.CHMONameChangeFailed",
+			"執行錯誤：無法重新命名下列受管理物件：{0}。\n"},
 
 		{"exec.err.discTypeNotSupported",
 			"執行錯誤：不支援指定的受管理物件類型：{0}。\n"},
